When several mandatory stereotypes come from the same profile, the selection dialog's message gives each its own line and repeats the profile label every time. The text gets tall and hides which profiles are involved.

Please have the message name each profile once, after all its mandatory stereotypes, as in "Entity, Order (Domain profile)". Profiles should follow the order in which they first occur, and stereotypes keep their given order within a profile. After every four names the text should continue on an indented new line. A profile with one mandatory stereotype, and the prompt without any, should read as today.

The message is built in buildMessage. If the collection of mandatory stereotypes is empty it returns a short prompt. Otherwise it starts with a header and appends a newline plus describeStereotype for each element. describeStereotype looks up the root profile and returns the stereotype's label, then the profile's label in parentheses. Nothing in that loop remembers what the previous element was, so the profile label is repeated for every stereotype, even when all of them share one root.

Take three mandatory stereotypes labelled Entity, Table and Order, where Entity and Order belong to a profile labelled Domain and Table to one labelled Storage. Today the header is followed by three lines: "Entity (Domain profile)", "Table (Storage profile)" and "Order (Domain profile)". The two Domain entries are not even adjacent. With grouping, two lines follow the header: "Entity, Order (Domain profile)" and "Table (Storage profile)". The reader sees at once that two profiles are involved and what each demands.

I want the grouped form to be a natural extension of the existing one, so the profile stays in parentheses at the end instead of becoming a heading above its stereotypes. That choice has a practical benefit: a profile with a single mandatory stereotype gives exactly the text it gives now. A heading per profile would change every message and would cost an extra line in the commonest small case, which works against the aim of a shorter text.

describeStereotype itself has to keep its result. ModelLabelProvider returns it as the label of an element, so it serves single stereotypes outside the message as well. I only take the parenthesised suffix out of it into a small helper, describeProfile, and let both the single form and the grouped form use that. The wording of the suffix then lives in one place and the two forms cannot drift apart.

For the grouping I key a LinkedHashMap on the root profile that findRootProfile returns. A plain HashMap would give an arbitrary order of profiles, which could differ from one opening of the dialog to the next. With the linked map a profile takes the position of its first stereotype, and each list keeps the order of the incoming collection. Sorting by label would be another option, but the present loop respects the caller's order and I see no reason to override that beyond what grouping needs.

Keying on the profile element and not on its label matters too. Two different profiles could carry the same label, and merging their stereotypes would suggest they belong together. With the element as key they stay on separate lines, both ending in the same text, which is no worse than today. EMF model elements are expected to compare by identity, so the map lookup does the right thing. An element without an owner is its own root according to findRootProfile, so it simply forms a group under itself and reads as before.

Joining names creates a new risk: a profile with many mandatory stereotypes would produce one very long line. The message is probably shown in a plain label that does not wrap, so the dialog would grow wide instead of tall. I therefore break the list after every four names and indent the continuation by four spaces. Five Domain stereotypes Entity, Order, Customer, Invoice and Payment give "Entity, Order, Customer, Invoice," on the first line and "Payment (Domain profile)", indented, on the second. Today the same input takes five lines.

The break is decided before a name is appended, when its index is above zero and divisible by four. Exactly four names therefore stay on one line with the suffix directly after the last, and no dangling comma or empty continuation can appear. The number is a named constant, since it is a matter of taste that somebody may want to adjust. Counting names is cruder than measuring text width, but measuring would need a font and a graphics context, which is too much machinery for a static method that assembles a string.

All the new helpers are static, because buildMessage is static and can only call such methods without an instance. They read the mandatory collection and put its elements into fresh lists, so the collection handed in by the caller is not reordered or altered. That is important because the class comment promises that getSelectedStereotypes returns the mandatory stereotypes first, and their order there should not depend on how the message is laid out. If the same stereotype occurs twice in the collection, it is still named twice, as now, only on a shared line.

Two comments become false and need to follow. The class comment says each mandatory stereotype is followed by its root profile's label, and the one in buildMessage promises one line per stereotype. Both should describe the grouping. The example above describeStereotype remains correct.

A test should pin down the empty collection with its short prompt, one stereotype giving the familiar "Entity (Domain profile)" line, and the interleaved Domain and Storage case with its order of lines. It should also cover four and five stereotypes of one profile, since the line break starts between those two, and two distinct profiles with equal labels staying apart. Those checks need model elements with owners but probably no open shell, as the text is assembled without touching any widget.

@@ -1,7 +1,7 @@
 /*
  * Offers stereotypes in a multi-select list sorted by ElementContentProvider. The message names
- * the mandatory stereotypes, each followed by its root profile's label. getSelectedStereotypes
- * returns the mandatory stereotypes followed by the ones the user picked.
+ * the mandatory stereotypes grouped by root profile, each group followed by the profile's label.
+ * getSelectedStereotypes returns the mandatory stereotypes followed by the ones the user picked.
  */
 package com.jalroria.mma.ui.dialogs;
 
@@ -12,7 +12,9 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.eclipse.emf.ecore.EModelElement;
 import org.eclipse.swt.widgets.Composite;
@@ -24,6 +26,12 @@
  * Dialog used to select one or more stereotypes.
  */
 public class StereotypeSelectionDialog extends ListSelectionDialog {
+
+	/**
+	 * Number of stereotype labels of one profile put on a single message line; further ones
+	 * continue on a new, indented line.
+	 */
+	private static final int LABELS_PER_LINE = 4;
 
 	/**
 	 * Mandatory stereotypes, placed at the front of every result.
@@ -54,8 +62,28 @@
 	 * "Entity (Domain profile)".
 	 */
 	static String describeStereotype(EModelElement stereotype) {
-		final EModelElement profile = findRootProfile(stereotype);
-		return ModelLabels.getElementLabel(stereotype) + " (" + ModelLabels.getElementLabel(profile) + " profile)";
+		return ModelLabels.getElementLabel(stereotype) + describeProfile(findRootProfile(stereotype));
+	}
+
+	/**
+	 * Returns the suffix that names a profile, for example " (Domain profile)".
+	 */
+	private static String describeProfile(EModelElement profile) {
+		return " (" + ModelLabels.getElementLabel(profile) + " profile)";
+	}
+
+	/**
+	 * Names all given stereotypes of one profile and then the profile itself, for example
+	 * "Entity, Order (Domain profile)".
+	 */
+	private static String describeGroup(EModelElement profile, List stereotypes) {
+		final StringBuilder result = new StringBuilder();
+		for (int i = 0; i < stereotypes.size(); i++) {
+			if (i > 0)
+				result.append(i % LABELS_PER_LINE == 0 ? ",\n    " : ", ");
+			result.append(ModelLabels.getElementLabel((EModelElement) stereotypes.get(i)));
+		}
+		return result.append(describeProfile(profile)).toString();
 	}
 
 	/**
@@ -69,14 +97,33 @@
 		return findRootProfile(parent);
 	}
 
+	/**
+	 * Maps each root profile to the list of its stereotypes. Profiles come in the order in which
+	 * they first occur; the stereotypes of one profile keep their given order.
+	 */
+	private static Map groupByProfile(Collection stereotypes) {
+		final Map groups = new LinkedHashMap();
+		for (Iterator iterator = stereotypes.iterator(); iterator.hasNext();) {
+			final EModelElement stereotype = (EModelElement) iterator.next();
+			final EModelElement profile = findRootProfile(stereotype);
+			List group = (List) groups.get(profile);
+			if (group == null) {
+				group = new ArrayList();
+				groups.put(profile, group);
+			}
+			group.add(stereotype);
+		}
+		return groups;
+	}
+
 	private static String buildMessage(Collection appliedStereotypes) {
 		// With no mandatory stereotypes, a short prompt is used; otherwise the header is followed
-		// by one line per stereotype.
+		// by the stereotypes of each profile, every profile starting on a new line.
 		if (appliedStereotypes.isEmpty()) return "Select Stereotype(s) to be applied";
 		final StringBuilder result = new StringBuilder("Select additional Stereotype(s) to be applied, besides mandatory:");
-		for (Iterator iterator = appliedStereotypes.iterator(); iterator.hasNext();) {
-			final EModelElement stereotype = (EModelElement) iterator.next();
-			result.append("\n" + describeStereotype(stereotype));
+		for (Iterator iterator = groupByProfile(appliedStereotypes).entrySet().iterator(); iterator.hasNext();) {
+			final Map.Entry group = (Map.Entry) iterator.next();
+			result.append("\n" + describeGroup((EModelElement) group.getKey(), (List) group.getValue()));
 		}
 		return result.toString();
 	}
